Several FINEST diagnostics in the SynapSense polling handler are hard to read. The raw data timestamp and the stale-timestamp messages run values together with no separators. The stale-limit message does not even say which sensor or node it concerns. When a sensor's collection is suspended, an operator reading the trace cannot tell which sensor the lines belong to. These messages should read as sentences, like the handler's WARNING messages.

In process, each sensor gets a FINEST line for the raw timestamp string. It joins the timestamp, the literal "sensor moid: ", the sensor MOID and the node name with no spaces between them. Take a timestamp of "2010-05-04 10:00:00.0", sensor MOID 42, node "Rack7" and agent MOID 9. Today that gives "mostRecentValueTimestampStr: 2010-05-04 10:00:00.0sensor moid: 42Rack7 on agent with MOID: 9". The MOID and node name merge into "42Rack7", and nothing names the sensor itself. The unchanged-timestamp branch has the same fault: "...mostRecentValueTimestampSeconds: 1272967200sensor moid: 42Rack7...". The line logged when the pre-increment count equals the limit is only "sensorStaleCount: 2 staleDataLimit: 2". Several sensors on one node are polled in one pass, so that line cannot be tied to a sensor. It is also the line that explains why a data-collection-suspended event is about to be raised.

These messages are plain log text, so the fix is a rewording. The handler's WARNING messages already use one phrasing: "SynapSense sensor: <name> on sensor node with name: <node> on agent with MOID: <moid>", ending with a full stop. I follow that phrasing and add the sensor MOID in parentheses, because the FINEST lines are mostly used to match a sensor with its stored records. After the rewording, the timestamp line reads "SynapSense sensor: T1 (MOID: 42) on sensor node with name: Rack7 on agent with MOID: 9 reported data timestamp: 2010-05-04 10:00:00.0." With the previous and current timestamp both 1272967200, the stale line reads "... reported an unchanged data timestamp; previous timestamp seconds: 1272967200, current timestamp seconds: 1272967200." The limit line reads "... reached its stale data limit; stale count: 2, limit: 2."

I thought about one shared message prefix built once per sensor. But each message here is written inline with its own concatenation, and a new local only for logging would not match the rest of the method. I keep the inline style and mark every new literal with NON-NLS comments. The old limit message had no NON-NLS markers, and it now gets them.

Nothing else changes. The levels stay FINEST, the messages are logged under the same conditions, and the stale-count logic, events and stored data stay as they are. The old wording of the stale line was unclear about the stale count, which is read only after that line. The new wording does not mention it; the limit line reports the count. A sensor name or timestamp string may be null, and concatenation then prints "null" as before, so no new failure path appears.

A test can capture the handler's logger at FINEST. It should drive one sensor through four polls with the same timestamp string. It then checks that the timestamp, unchanged-timestamp and limit messages each contain the sensor name, its MOID in parentheses and the node name. It also checks that the limit message shows the count and limit as they stand when the branch is taken.

@@ -273,7 +273,9 @@
 						String mostRecentValueTimestampStr = (String) pollingOIDsAndValues.get(mostRecentValueTimestampOID);
 
 						_logger.log(Level.FINEST,
-								"mostRecentValueTimestampStr: " + mostRecentValueTimestampStr + "sensor moid: " + sensor.getMoid() + sensorNode.getName() + " on agent with MOID: " + sensorNode.getCommAgentMoid()); //$NON-NLS-1$ //$NON-NLS-2$
+								"SynapSense sensor: " + sensor.getName() + " (MOID: " + sensor.getMoid() + ") on sensor node with name: " + sensorNode.getName() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+										+ " on agent with MOID: " + sensorNode.getCommAgentMoid() //$NON-NLS-1$
+										+ " reported data timestamp: " + mostRecentValueTimestampStr + "."); //$NON-NLS-1$ //$NON-NLS-2$
 
 						// -1 marks a timestamp that was missing or fit neither format.
 						int mostRecentValueTimestampSeconds = -1;
@@ -324,7 +326,10 @@
 						// since the last poll.
 						if (synapSenseLastValueTimestampSeconds == mostRecentValueTimestampSeconds) {
 							_logger.log(Level.FINEST,
-									"synapSenseLastValueTimestampSeconds: " + synapSenseLastValueTimestampSeconds + " mostRecentValueTimestampSeconds: " + mostRecentValueTimestampSeconds + "sensor moid: " + sensor.getMoid() + sensorNode.getName() + " on agent with MOID: " + sensorNode.getCommAgentMoid()); //$NON-NLS-1$ //$NON-NLS-2$
+									"SynapSense sensor: " + sensor.getName() + " (MOID: " + sensor.getMoid() + ") on sensor node with name: " + sensorNode.getName() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+											+ " on agent with MOID: " + sensorNode.getCommAgentMoid() //$NON-NLS-1$
+											+ " reported an unchanged data timestamp; previous timestamp seconds: " + synapSenseLastValueTimestampSeconds //$NON-NLS-1$
+											+ ", current timestamp seconds: " + mostRecentValueTimestampSeconds + "."); //$NON-NLS-1$ //$NON-NLS-2$
 							// The count is read before incrementing, so with the limit 2 the
 							// counts go 0, 1, 2 and the third unchanged poll finds 2 and takes the
 							// branch below.
@@ -334,7 +339,11 @@
 							// where the pre-increment count equals the limit, not on later stale
 							// polls.
 							if (sensorStaleCount == staleDataLimit) {
-								_logger.log(Level.FINEST, "sensorStaleCount: " + sensorStaleCount + " staleDataLimit: " + staleDataLimit);
+								_logger.log(Level.FINEST,
+										"SynapSense sensor: " + sensor.getName() + " (MOID: " + sensor.getMoid() + ") on sensor node with name: " + sensorNode.getName() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+												+ " on agent with MOID: " + sensorNode.getCommAgentMoid() //$NON-NLS-1$
+												+ " reached its stale data limit; stale count: " + sensorStaleCount //$NON-NLS-1$
+												+ ", limit: " + staleDataLimit + "."); //$NON-NLS-1$ //$NON-NLS-2$
 								EventData suspendedDataEvent = EventDataDefaults.getEventData("EVENT_DATA_COLLECTION_SUSPENDED", sensor.getMoid()); //$NON-NLS-1$
 								suspendedDataEvent.setMoid(getMoid());
 								suspendedDataEvent.setTextSubstitutionVariables(new String[] { sensor.getName() });
